Every time the blackstone slab is stepped on, hit, placed, broken or fallen on, the game asks it for a sound, and each request parses the sound's name from text again and searches the sound registry again. Footsteps and mining ask for these sounds constantly, and the answer is always the same. Once a slab sound has been found, asking for it again should cost next to nothing. The same sounds must play at the same volume and pitch, and a sound requested before it is registered must still be picked up later.

The slab passes a ForgeSoundType to its block properties, built with volume 1, pitch 1 and five lambdas for break, step, place, hit and fall. Each lambda creates a new ResourceLocation from a string literal and hands it to ForgeRegistries.SOUND_EVENTS.getValue. Nothing is remembered between calls, so the full work is repeated whenever the game wants one of those sounds.

That matters because of how often the game asks. Break and place happen once per block, but step sounds come from every entity walking over the slab and hit sounds repeat while a player keeps swinging at it. With a hardness of -1 the slab is not mined away in survival, so a player can go on hitting it indefinitely. Dungeon floors are also a natural place for mobs to walk about.

The cost per call has two parts. Constructing a ResourceLocation splits the text at the colon, validates the characters of both halves and allocates objects that are dropped straight away. After that comes the registry lookup, which hashes the name and finds the entry. Neither is dramatic on its own, but both are pure repetition, since the five names are literals that never change.

The lookup cannot simply move to construction time. The lambdas are lazy for a good reason: when the block is created, the sound events are probably not registered yet, because Forge handles blocks early in its registration sequence. Resolving eagerly would capture null for all five sounds and leave the slab silent. So the name can be parsed up front, since that needs no registry, but the event itself has to be fetched on first request.

I therefore want a small Supplier that holds one parsed name and the event once it is found. ForgeSoundType already takes suppliers, so it slots in where the lambdas are. Five instances go into one ForgeSoundType kept in a static field, in the same order as today: break, step, place, hit, fall. The order is the thing most easily got wrong here, because all five arguments have the same type and the compiler would not notice a swap.

A lighter option is to keep only the parsed names in constants and still call getValue each time. It removes the parsing and allocation but leaves the registry search on every step, and it needs almost as much declaring. Forge's RegistryObject is another candidate, but its get method throws when the entry is absent, whereas today an absent sound yields null. I would rather not change how a missing sound behaves in what is meant to be a performance change.

Take the step sound as an example. Today a hundred requests build a hundred ResourceLocations for dungeon:blackstone_step and run a hundred registry lookups, all ending at the same SoundEvent. Afterwards the name is parsed once when the class initialises, the first request does one lookup, and the other ninety-nine read a field. The object returned is the same one in every case.

Now take a request for dungeon:blackstone_hit that arrives before the sound exists. Today getValue gives null, assuming as I believe that the sound registry has no default entry, and a later request after registration gives the real event. The new supplier must do likewise, so a null result counts as not yet found. Storing null in the field leaves it exactly as it was, and the next call searches again. A name that is never registered therefore still costs a lookup per request, though no longer a parse.

Threads deserve a moment, because in a single player game the client and the integrated server run side by side and may both want the same sound. Two of them can find the field empty together, and both will then search the registry and store the same event, which is harmless. I make the field volatile so that a stored event is properly visible to the other thread, and read it into a local so that the value checked is the value returned. A lock would add cost to the very path I am trying to shorten.

Keeping the event does assume that a registered name goes on meaning the same object. That could only fail if another mod replaced the dungeon's own sound after the slab had already been asked for it. Sounds are normally requested once a world is running, when registration is long finished, so I accept that assumption and state the point about keeping the event in the comments.

The comment above the super call says the slab uses the same chain as the brick slab and looks its sounds up by id. The values still match, but the chain will no longer read the same, so I reword it to speak of values. The header comment gains a sentence about when the sounds are resolved. The rest of the chain, from the -1 hardness and 3600000 resistance to the pickaxe and harvest level 99, is left alone, and so is the registry name.

A test should check that each of the five getters on the slab's sound type returns the event registered under the matching name, which guards the argument order. It should ask twice and expect the same instance, and confirm that volume and pitch are still 1. The most valuable case is a request made before registration followed by one after it: the first gives null and the second must give the event, showing that an early miss is not remembered.

@@ -4,12 +4,15 @@
  * property of its own beyond SlabBlock's states. initElements queues a block supplier and an item
  * supplier. The item reads the static block field that Forge's ObjectHolder injects, so it must
  * run after block registration. CustomBlock adds a client tooltip line, blocks piston pushing and
- * drops itself when the loot table returns nothing.
+ * drops itself when the loot table returns nothing. The five block sounds are looked up in the
+ * sound registry on first use and kept from then on, because step and hit sounds are requested
+ * very often.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +52,18 @@
 	@ObjectHolder("dungeon:dungeon_blackstone_slab")
 	public static final Block block = null;
 
+	/**
+	 * The slab's sounds in the order ForgeSoundType expects: break, step, place, hit, fall. Only
+	 * the names are parsed here. The sound events are not registered yet when the block is
+	 * created, so each one is fetched when it is first played.
+	 */
+	private static final ForgeSoundType BLACKSTONE_SOUNDS = new ForgeSoundType(1f, 1f,
+			new RegisteredSound("dungeon:blackstone_break"),
+			new RegisteredSound("dungeon:blackstone_step"),
+			new RegisteredSound("dungeon:blackstone_place"),
+			new RegisteredSound("dungeon:blackstone_hit"),
+			new RegisteredSound("dungeon:blackstone_fall"));
+
 	public DungeonBlackstoneSlabBlock(DungeonModElements instance) {
 		super(instance, 578);
 	}
@@ -63,12 +79,10 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Uses the same chain as the brick slab apart from the registry name: stone material,
-			// sounds looked up by id, and a pickaxe at harvest level 99.
+			// Sets the same values as the brick slab apart from the registry name: stone material,
+			// the blackstone sounds, and a pickaxe at harvest level 99.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
+					.func_200947_a(BLACKSTONE_SOUNDS)
 					.func_200948_a(-1f, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dungeon_blackstone_slab");
 		}
@@ -104,4 +118,33 @@
 			return Collections.singletonList(new ItemStack(DungeonBlackstoneSlabBlock.block));
 		}
 	}
+
+	/**
+	 * Supplies one sound event by name. The name is parsed once, and the event is kept after the
+	 * first successful lookup.
+	 */
+	private static class RegisteredSound implements Supplier<SoundEvent> {
+
+		private final ResourceLocation name;
+
+		// Volatile because the client and the integrated server may both ask for the sound. If
+		// they race, both look up and store the same event.
+		private volatile SoundEvent sound;
+
+		private RegisteredSound(String name) {
+			this.name = new ResourceLocation(name);
+		}
+
+		@Override
+		public SoundEvent get() {
+			SoundEvent result = sound;
+			if (result == null) {
+				// Null means the sound is not registered yet. The field then stays null, so the
+				// next call looks again.
+				result = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				sound = result;
+			}
+			return result;
+		}
+	}
 }
